JavaScript can ask whether music is playing, but it is never told when that changes. Volume changes already arrive as events from the moment the native module exists. Playback starting or stopping does not, so the app has to poll to keep a play/pause indicator in step.

The module should also send an event whenever music starts or stops, carrying the new true/false state, next to the existing volume event. It should fire only on a real change. On Android versions that cannot report playback changes, the module should keep working without the event.

Today the module offers two kinds of information to JavaScript, and they are not treated alike. Volume can be fetched, set and observed: the constructor calls registerMusicVolumeReceiver, and every "android.media.VOLUME_CHANGED_ACTION" broadcast becomes a "musicVolumeChanged" event with the music stream level under the key "value". Playback state can only be fetched. isMusicPlaying resolves a promise with am.isMusicActive(), and nothing pushes a change. A JavaScript screen that shows whether music is running has to call that method on a timer. That costs bridge traffic, and the indicator lags by up to one polling interval.

The class already points at the missing piece. It declares a field mAudioPlaybackCallback of type AudioManager.AudioPlaybackCallback, and nothing in it assigns or uses that field. Next to it, mMusicVolumeReceiver is documented as non-null exactly while registered, with null checks that make a second register or unregister call do nothing. The natural design is to give the playback callback the same shape: a register method called from the constructor, a matching unregister method, and the field serving as the "is registered" marker.

I considered other ways to learn about playback changes. One is a broadcast: there is no public broadcast for "music became active", so the receiver pattern cannot be reused. Another is a timer inside the module calling isMusicActive. That only moves the polling from JavaScript to Java and still runs while nothing changes. The platform's AudioManager.registerAudioPlaybackCallback does fit. It calls onPlaybackConfigChanged whenever a player is created, released, or changes state, which is the moment a start or stop happens. It exists only from Android 8.0, so registration is gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older versions the module behaves exactly as it does now, and JavaScript can still poll isMusicPlaying there.

Inside the callback I have to decide what counts as "playing". The callback receives a list of AudioPlaybackConfiguration objects. Through the public API they describe the players and their audio attributes, but not cleanly whether each one is started or paused. Working that out from the list would mean rebuilding, less reliably, what isMusicActive already answers. So the callback uses the list only as a trigger and asks am.isMusicActive(). This is deliberately the same check that isMusicPlaying resolves with, so an event never contradicts a later poll made at the same moment.

The callback fires far more often than the music-active state flips. A second player starting while music is already active, a player being released, or attributes changing all raise it. If each of those became an event, JavaScript would get repeated identical values, just as the volume receiver sends the music level even when another stream changed. To avoid that, I keep a boolean mLastMusicPlaying holding the last state sent. It is seeded with am.isMusicActive() at registration, and an event goes out only when the fresh value differs. The field is read and written only on the callback's thread, apart from the seeding in the constructor before the callback exists, so it needs no synchronisation. Passing a null handler to registerAudioPlaybackCallback delivers callbacks on the main looper, which is also where the volume broadcasts arrive. That keeps both event sources on one thread.

For the event itself I follow the volume event closely. It goes through sharedData.sendEvent, like "musicVolumeChanged", under the name "musicPlaybackChanged". The map carries the boolean under "value", the same key the volume event uses, so JavaScript listeners read both the same way. addListener and removeListeners need no change. They exist only to satisfy the JavaScript event emitter and already accept any event name.

Here are two examples. Suppose nothing is playing when the module is created, so mLastMusicPlaying starts as false, and the user starts a track. Today JavaScript hears nothing, and its next isMusicPlaying poll returns true. With the new code, the callback fires, isMusicActive returns true, true differs from false, the field becomes true, and "musicPlaybackChanged" is sent with value true. Now suppose a notification sound starts while the track is still playing. The callback fires again and isMusicActive is still true. Since true equals mLastMusicPlaying, the callback returns without sending anything. When the track is paused and the callback fires with isMusicActive false, one event with value false goes out.

One edge case is that isMusicActive is read at the moment the callback runs. If the framework updated the stream-active state slightly after reporting the player change, and no further callback followed, that single transition could be missed. Later player activity would bring the state back in line, because each callback re-reads the real value rather than toggling a stored one. isMusicPlaying also remains the authoritative way to read the state on demand. I accept this, because the alternative of guessing state from the configuration list is less faithful.

Another edge case is the API gate. The field type AudioManager.AudioPlaybackCallback is already referenced by the existing field declaration, so loading the class on an older device is no more of a risk than it is today. The new code only instantiates the callback and calls the register and unregister methods after the version check has passed. The unregister method checks the version as well as the null field. On pre-8.0 devices the field is always null, so the null check alone would suffice, but the explicit version check keeps the API-level guard visible at the call.

The unregister method mirrors unregisterMusicVolumereceiver. It returns early when nothing is registered, calls am.unregisterAudioPlaybackCallback, and clears the field so that a later register can install a fresh callback. Like the existing receiver's unregister method, nothing calls it yet. It completes the pair so that any future lifecycle handling can release both sources the same way. I am not adding lifecycle hooks here, because the volume receiver has none either, and changing when that receiver is released is outside this task.

Several other parts follow from this. The constructor comment says registering there makes volume events flow from creation, and it now covers playback events too. The file's header comment says the constructor registers a broadcast receiver and describes only "musicVolumeChanged". It has to mention the playback callback, its Android 8.0 floor, and the new event with its boolean payload. The doc comment on isMusicPlaying gains a note that the same state is also pushed as an event, so readers know polling is no longer the only option. The new field gets a comment in the style of the existing ones. The imports gain AudioPlaybackConfiguration for the callback signature, Build for the version check, and java.util.List.

Nothing a caller uses today changes. The module is still built with a single ReactApplicationContext argument wherever packages create it, getName still returns "MusicController", and every method keeps its signature and results. The volume receiver, its event name and its payload are untouched.

A test should pin down a few behaviours. On API 26 or later, with a mocked AudioManager, the constructor registers exactly one playback callback. Invoking onPlaybackConfigChanged with isMusicActive flipping from false to true sends one "musicPlaybackChanged" event whose "value" is true. Invoking it again with the state still true sends nothing. A flip back sends value false. On an SDK level below O, nothing is registered and no event is ever sent. Calling the unregister method twice calls unregisterAudioPlaybackCallback only once.

@@ -1,9 +1,11 @@
 /*
- * Lets JavaScript read and set the music stream volume and hear about volume changes. The
- * constructor registers a broadcast receiver for the volume-changed action. Each such broadcast
- * becomes a "musicVolumeChanged" event carrying the current music volume, sent through the shared
- * data singleton. addListener and removeListeners exist for the JavaScript event emitter and only
- * log.
+ * Lets JavaScript read and set the music stream volume and hear about volume changes and about
+ * music starting or stopping. The constructor registers a broadcast receiver for the
+ * volume-changed action and, on Android 8.0 and later, an audio playback callback. Each volume
+ * broadcast becomes a "musicVolumeChanged" event carrying the current music volume. Each playback
+ * change that flips whether music is active becomes a "musicPlaybackChanged" event carrying true or
+ * false. Both are sent through the shared data singleton. addListener and removeListeners exist
+ * for the JavaScript event emitter and only log.
  */
 package com.talnerex.modules;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
+import android.os.Build;
 
 import com.talnerex.gaiav2.SharedDataJavaModule;
 import com.facebook.react.bridge.Arguments;
@@ -21,6 +25,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.List;
+
 public class SongReactModule extends ReactContextBaseJavaModule {
     static String TAG = "SongReactModule";
 
@@ -29,7 +35,15 @@
      * does nothing.
      */
     private BroadcastReceiver mMusicVolumeReceiver;
+    /**
+     * Non-null exactly while registered, like mMusicVolumeReceiver. Stays null on Android versions
+     * before 8.0, where playback callbacks do not exist.
+     */
     private AudioManager.AudioPlaybackCallback mAudioPlaybackCallback;
+    /**
+     * The music-active state last sent to JavaScript, so that only real changes become events.
+     */
+    private boolean mLastMusicPlaying;
     /**
      * Fetched once in the constructor and reused by the volume methods and by the receiver.
      */
@@ -44,9 +58,10 @@
         this.mContext = reactContext;
         am = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // Registering in the constructor means volume events flow from the moment the module is
-        // created.
+        // Registering in the constructor means volume and playback events flow from the moment the
+        // module is created.
         registerMusicVolumeReceiver();
+        registerMusicPlaybackCallback();
     }
 
     private void registerMusicVolumeReceiver() {
@@ -79,6 +94,42 @@
         mContext.unregisterReceiver(mMusicVolumeReceiver);
         // Clearing the field lets registerMusicVolumeReceiver register a fresh receiver later.
         mMusicVolumeReceiver = null;
+    }
+
+    private void registerMusicPlaybackCallback() {
+        // Playback callbacks exist only from Android 8.0; older versions simply get no events.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mAudioPlaybackCallback == null) {
+            mLastMusicPlaying = am.isMusicActive();
+            mAudioPlaybackCallback = new AudioManager.AudioPlaybackCallback() {
+                @Override
+                public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                    // The configurations only trigger the check; the same test as isMusicPlaying
+                    // decides, so an event never disagrees with a poll.
+                    boolean playing = am.isMusicActive();
+                    if (playing == mLastMusicPlaying) {
+                        return;
+                    }
+                    mLastMusicPlaying = playing;
+                    WritableMap map = Arguments.createMap();
+                    map.putBoolean("value", playing);
+                    sharedData.sendEvent("musicPlaybackChanged", map);
+                }
+            };
+            // A null handler delivers callbacks on the main looper, like the volume broadcasts.
+            am.registerAudioPlaybackCallback(mAudioPlaybackCallback, null);
+        }
+    }
+
+    private void unregisterMusicPlaybackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mAudioPlaybackCallback == null) {
+            return;
+        }
+        am.unregisterAudioPlaybackCallback(mAudioPlaybackCallback);
+        // Clearing the field lets registerMusicPlaybackCallback register a fresh callback later.
+        mAudioPlaybackCallback = null;
     }
 
     /** getMusicMaxVolume
@@ -115,6 +166,7 @@
     /**
      * isMusicPlaying について
      * - 音楽が再生中かどうかを返す
+     * - Android 8.0以降では変化時に "musicPlaybackChanged" イベントでも通知される
      */
     @ReactMethod
     public void isMusicPlaying(Promise promise) {
